Every call to _notifyDataSetChanged() on the pager adapter base reaches the observers at once, so code that makes several related changes triggers a refresh for each and lets observers see half-finished data. Adapters should be able to group changes, by hand or around a block of code, so that observers hear once, when the outermost group ends, and only if a change was reported. A block that throws must still close its group. Code can ask whether a group is open, and closing one never opened is an error. Without a group, notification stays as it is.

Today _notifyDataSetChanged() has a single mode. It takes the instance lock, calls onChanged() on the observer if there is one, releases the lock and then calls observable.notifyChanged(). There is no condition other than the null check, so each call goes straight through to whoever is listening.

That is fine for one change and awkward for a sequence. An adapter that removes an item, inserts another and reorders the rest either notifies after each step or relies on every helper involved to stay quiet and leave one call for the end. The first costs a refresh per step and shows observers intermediate data. The second spreads an unwritten rule over code that has no means of enforcing it.

I know the observer matters in practice: RealLoopViewPager sets one through _setObserver, and it reads _getCount() from the adapter, reporting Integer.MAX_VALUE when that count is above zero and 0 otherwise. An adapter that empties its data, notifies, refills and notifies again can therefore make that pager drop to 0 and come back. What its observer does in onChanged() is probably some form of page refresh, though that still has to be checked.

The smallest thing that solves this is a depth counter and a pending flag next to the observer field. Opening a group raises the depth, a notification inside it only sets the flag, and closing the outermost group delivers one notification if the flag is set. I want a counter and not a plain boolean because a method that groups its own changes should be callable from another that does the same, and with a boolean the inner close would release the outer group too early.

Take three calls to _notifyDataSetChanged() in a row with an observer set. Under the present lines the observer gets onChanged() three times and observable.notifyChanged() runs three times. With the same three calls between _beginDataSetChange() and _endDataSetChange(), the depth is 1 throughout, each call sets changePending and returns, and the close brings the depth to 0, clears the flag and notifies. The observer gets one onChanged() and observable.notifyChanged() runs once.

Nesting follows the same path. Two opens take the depth to 2; a notification is remembered; the first close leaves the depth at 1 and returns without delivering; the second reaches 0 and delivers once. A group in which nobody notifies ends silently, because the flag is false. I prefer that to notifying on every close, since opening a group does not prove that anything changed, and the adapter author already has a way of saying that it did.

The place of delivery needs care. The existing method calls the single observer under the lock and the registered observers outside it, and the close must not disturb that. So _endDataSetChange() settles the depth and the flag in its own synchronized block, leaves it, and only then calls _notifyDataSetChanged(). Had I made that call inside the block, the lock would still be held while observable.notifyChanged() runs, which is exactly what the present order avoids.

Leaving the lock opens a small window in which another thread could begin a new group before the delivery starts. In that case _notifyDataSetChanged() finds a depth above zero and sets the flag again, so the notification waits for the new group and is not lost. The depth belongs to the adapter and not to a thread, which means a notification from any thread is held while any group is open. The comments should say so.

Going back through _notifyDataSetChanged() also means that a subclass overriding it still takes part in the final delivery. The price is that any extra work in such an override runs on each held call and once more at the end. A private delivery method would avoid the repeat but would bypass the override for the call that actually reaches observers, and I consider that the worse surprise.

Forgetting to close a group would silence the adapter for good, and an exception between the two calls is the easiest way to get there. That is why I also want _changeDataSet(Runnable), which opens, runs and closes in a finally block. If the block throws after reporting a change, observers are still told, which is right because the data did change up to that point, and the exception then carries on to the caller.

The opposite mistake is a close without an open. Letting the depth go to -1 would make the next open bring it to 0, so that group would hold nothing and the error would surface far from its cause. I throw IllegalStateException before touching the counter, which leaves the state intact. A query, _isChangingDataSet(), lets a helper check whether its notification will go out immediately or wait.

Replacing the observer during a group has a clear answer that deserves a sentence in the documentation. The observer field is read at delivery, so an observer set before the close receives the held notification, and the one it replaced does not. This suits the purpose of the call, because the new observer is the one that has to look at the data now.

Two methods that adapters implement gain a caveat. _getCount() can already return a new number while observers still know the old one, so a group should be short and closed before the pager next lays out its pages. _getItemPosition(object) is asked about an object after the whole group, so its answer has to describe where the object ended up and not the last single step. Neither signature changes, and ListPagerAdapter, which extends this class and overrides both, keeps compiling.

With no group open the depth is 0, the new condition is false, and _notifyDataSetChanged() goes through the same null check, onChanged() and notifyChanged() in the same order. A test should pin that first, with one call giving one delivery to each kind of observer. It should then cover several held calls giving one delivery, the nested case delivering only at the outer close, an empty group delivering nothing, a throwing Runnable that still closes the group and delivers what was reported, and an unmatched close that throws and leaves the next group working.

@@ -8,6 +8,10 @@
 
 /**
  * The type Pager adapter base.
+ *
+ * <p>Several changes to the data can be grouped between {@link #_beginDataSetChange()} and
+ * {@link #_endDataSetChange()}, or made inside {@link #_changeDataSet(Runnable)}. Observers then
+ * hear of them once, when the outermost group ends.
  */
 public abstract class PagerAdapterBase {
 
@@ -20,6 +24,9 @@
 
     /**
      * 设置在 _notifyDataSetChanged() 时被通知的 DataSetObserver。
+     *
+     * <p>An observer set while a group of changes is open receives the notification held back by
+     * that group. The observer it replaces does not.
      *
      * @param observer the observer
      * @see DataSetObserver
@@ -33,6 +40,16 @@
     }
 
     public DataSetObserver observer;
+
+    /**
+     * The number of groups of changes that are open. Guarded by the instance lock.
+     */
+    private int changeDepth;
+
+    /**
+     * Whether a notification was held back by an open group. Guarded by the instance lock.
+     */
+    private boolean changePending;
 
     /**
      * 实例化指定的界面。你必须将view加入到容器中。
@@ -124,17 +141,29 @@
     /**
      * Gets count.
      *
+     * <p>While a group of changes is open, this may already differ from the count that observers
+     * know. Keep groups short and end them before the pager lays out its pages again.
+     *
      * @return the count
      */
     public abstract int _getCount();
 
     /**
      * Notify data set changed.
+     *
+     * <p>While a group of changes is open, the call is only remembered. However many calls are
+     * held back, observers are notified once, when the outermost group ends.
+     *
+     * @see #_beginDataSetChange()
      */
     public void _notifyDataSetChanged() {
         // The single observer is notified under the lock first. Observers registered on observable
-        // are notified afterwards, outside the lock.
-        synchronized (this) {
+        // are notified afterwards, outside the lock. An open group holds back both.
+        synchronized (this) {
+            if (changeDepth > 0) {
+                changePending = true;
+                return;
+            }
             if (observer != null) {
                 observer.onChanged();
             }
@@ -142,9 +171,72 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Opens a group of changes. Notifications from any thread are held back until the group ends.
+     * Groups can be nested, and each one needs its own call to {@link #_endDataSetChange()}.
+     *
+     * @see #_changeDataSet(Runnable)
+     */
+    public void _beginDataSetChange() {
+        synchronized (this) {
+            changeDepth++;
+        }
+    }
+
+    /**
+     * Ends a group of changes. Ending the outermost group notifies observers once, provided that
+     * {@link #_notifyDataSetChanged()} was called while it was open.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void _endDataSetChange() {
+        synchronized (this) {
+            if (changeDepth == 0) {
+                throw new IllegalStateException("No data set change is open");
+            }
+            changeDepth--;
+            if (changeDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        // Called outside the lock, so observers registered on observable are still notified
+        // without it. If another group was opened meanwhile, the call is held back again.
+        _notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group of changes is open, so that notifications are being held back.
+     *
+     * @return true if at least one group is open
+     */
+    public boolean _isChangingDataSet() {
+        synchronized (this) {
+            return changeDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. The group ends even if the changes throw, and a
+     * notification held back until then is still delivered.
+     *
+     * @param changes the changes to make
+     */
+    public void _changeDataSet(Runnable changes) {
+        _beginDataSetChange();
+        try {
+            changes.run();
+        } finally {
+            _endDataSetChange();
+        }
+    }
+
 
     /**
      * Gets item position.
+     *
+     * <p>After a group of changes there is only one notification, so the answer has to reflect
+     * all changes of the group together, not just the last one.
      *
      * @param object the object
      * @return the item position
